On devices running Android 6.0 or later, the splash screen asks for the phone-state permission but carries on with launch straight away. On a first run the privacy prompt opens while the system permission prompt is still up, so two prompts compete. On later runs the splash screen may finish and open the main screen while the permission prompt is still showing, and the answer then arrives at an activity that is gone. Launch should wait for the permission answer and then continue exactly once, whatever the answer. Rotating the screen while the prompt is open should not ask a second time.

Today initData reads the first_launch flag and then, on API 23 and up, loops over a one-element array holding READ_PHONE_STATE. For each permission that is not granted it calls requestPermissions with the whole array and request code 101. The inline comment says it plainly: the launch flow below continues without waiting for the answer. Right after that, the method either saves the first-open date and shows the privacy dialog, or calls goToMain, which finishes the activity.

That causes two concrete problems. On a first run the system permission prompt and the privacy DialogFragment are requested at the same moment. The user faces two prompts stacked on top of each other, and the privacy choice may be made before the permission choice, or the other way round. On a later run where the permission is still missing, goToMain starts MainActivity and calls finish while the system prompt is pending. The activity that asked is gone before its result comes back. Nothing in the class handles onRequestPermissionsResult, so even if it stayed alive the answer would go nowhere.

There is also a smaller awkwardness in the loop. It calls requestPermissions inside the for loop, once per missing entry, and always passes the full array. With one entry that is harmless. Once a second permission is added and both are missing, though, the same full request fires twice. The natural fix is to collect the missing permissions first and ask for them once.

What I want is a clear sequence. First the permission prompt if anything is missing, then the existing launch branch, and that branch runs exactly once. I move the branch into a private continueLaunch method. initData calls it directly when nothing is missing. Otherwise onRequestPermissionsResult calls it when request code 101 comes back. I keep the code at 101, but give it a named constant so the request and the result check cannot drift apart. The firstLaunch value becomes a field, because continueLaunch may now run in a later callback, well after initData has returned.

Continuing regardless of the answer is deliberate. Today a refusal does not stop the app from starting, and I don't want to change that. So a denied permission, or an interrupted request that delivers an empty grantResults array, still leads to the privacy dialog or to MainActivity. I considered gating on the grant result, but that would block users who decline phone state. That goes beyond what the task asks.

A launchContinued flag makes continueLaunch idempotent. Without it, a stray second result callback could show the privacy dialog twice or start MainActivity twice. goToMain has ClickDebouncer in front of it, but that guard is probably time-based. It would not protect the privacy dialog path at all.

Rotation while the system prompt is open needs care. The activity is recreated, initData probably runs again from onCreate with the saved bundle, and the pending result is delivered to the new instance. If the new instance asked again, the user would get a second prompt. So I keep a permissionPending field. I store it in onSaveInstanceState under a key. When initData sees it set in savedInstanceState, it marks the request as pending and returns without asking again. The eventual onRequestPermissionsResult clears the field and continues. The recreated instance re-reads firstLaunch from preferences before that early return, so the later continueLaunch still has the right value.

One thing still has to be checked. continueLaunch can now show the privacy DialogFragment from inside onRequestPermissionsResult, which runs before onResume. FragmentActivity probably marks the fragment state as not saved before it dispatches that callback, and DialogUtils.showDialogFragment probably commits in a way that tolerates this. If it does a plain commit and the base class is not a FragmentActivity, the call may need to be deferred. I call super.onRequestPermissionsResult first, so whatever the base class does there still happens.

Take a fresh install on API 23 or later, with READ_PHONE_STATE not granted and first_launch defaulting to true. Under the present lines, initData calls requestPermissions with code 101, then immediately calls StatsUtils.saveFirstOpenDate and showPrivacyDialog, so both prompts appear together. Under the new lines, missing holds READ_PHONE_STATE, requestPermissions is called once with that one-element array, and initData returns. After the user answers, continueLaunch saves the first-open date and shows the privacy dialog. Agreeing or refusing then behaves exactly as before: onDismiss with privacyAgreed true logs the agreement and calls goToMain, and onCancel logs the refusal and finishes.

Now a returning user with the permission already granted and first_launch false. Both old and new code find nothing missing and reach goToMain inside initData, so nothing changes there. If instead that user had refused earlier, the old code fires the prompt and finishes the splash screen at once. The new code waits for the answer and only then opens MainActivity.

The class comment at the top and the inline comment above the request both describe the old non-waiting behaviour, so I update them. A test should pin down several things. With the permission missing, neither the privacy dialog nor MainActivity appears before a result with code 101 arrives. A result with an unrelated code does nothing. A denied result still continues. Two results in a row continue only once. A recreated instance with the pending flag in its bundle does not call requestPermissions again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either shows a first-run privacy prompt or goes straight to MainActivity,
  * based on the first_launch flag in the app_wifi preferences, which defaults to true. On API 23
- * and up it also asks for READ_PHONE_STATE when that permission is not granted. Agreeing,
+ * and up it first asks for READ_PHONE_STATE when that permission is not granted, and continues
+ * with the launch flow only once the answer arrives, whatever it is. Agreeing,
  * signalled by a dismissal while privacyAgreed is still true, logs an event and opens
  * MainActivity. Cancelling logs a refusal and closes the activity.
  */
@@ -25,6 +26,9 @@
 import app.util.StatsUtils;
 import app.util.WifiHitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -33,6 +37,20 @@
      */
     public boolean privacyAgreed = true;
 
+    /** Request code used for the runtime permission prompt shown before the launch flow. */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    /** Read in initData and used when the launch flow continues. */
+    private boolean firstLaunch = true;
+
+    /** True while the permission prompt is open, so a recreated activity does not ask again. */
+    private boolean permissionPending = false;
+
+    /** Set once the launch flow has continued, so it never runs twice. */
+    private boolean launchContinued = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -40,29 +58,65 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        boolean firstLaunch = getApplication().getSharedPreferences("app_wifi", Context.MODE_PRIVATE).getBoolean("first_launch", true);
+        firstLaunch = getApplication().getSharedPreferences("app_wifi", Context.MODE_PRIVATE).getBoolean("first_launch", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The prompt from before recreation is still open; its answer arrives in
+            // onRequestPermissionsResult, which continues the launch flow.
+            permissionPending = true;
+            return;
+        }
         //需要对Android 6.0做特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests the whole array with request code 101. The launch flow below
-                    // continues without waiting for the answer.
-                    this.requestPermissions(permissions, 101);//自定义的code
+                    missing.add(permission);
                 }
             }
+            if (!missing.isEmpty()) {
+                // Asks once for every missing permission. The launch flow waits for the answer
+                // and continues in onRequestPermissionsResult.
+                permissionPending = true;
+                this.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);//自定义的code
+                return;
+            }
         }
+        continueLaunch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 开屏页不可点击返回
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A refused or interrupted request (empty grantResults) still lets the app start.
+            permissionPending = false;
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void continueLaunch() {
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
         if (firstLaunch) {
             StatsUtils.saveFirstOpenDate(getApplicationContext());
             showPrivacyDialog();
         } else {
             goToMain();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 开屏页不可点击返回
     }
 
     public final void goToMain() {
